Removing a listener from the scheduler only takes it out of its request's listener set. When the last listener for an interval goes, the request stays in the scheduler and keeps polling with nobody to notify. This also happens when a listener moves to a different interval. Over time, idle polling piles up. There is also no way to detach every listener at once. Once an interval has no listeners left, its polling should stop and the request should be dropped. Callers also need one call that removes all listeners and their requests, so a component can release everything when it shuts down.

The scheduler keeps a map from each TickTask to the set of callbacks attached to it. Every change to that map goes through a runnable. The runnable runs directly when the caller is already on the looper of `looperHandler`, and is posted there otherwise. Adding a listener either joins an existing request with the same `intervalMillis` or creates a new TickTask. If the scheduler is `running`, a new task's `pollTask` starts right away.

Removing a listener looks up its request through `findRequest`. It then takes the callback out of both `request.listeners` and the set stored in `listenersByRequest`, and stops there. The request stays in the map even when its set is now empty. So `run()` restarts its `pollTask` on every `start()`, and `flushRequests` keeps calling `dispatchTick()` on it. Unless `stopUpdates()` is called, its pending poll also stays queued on the request's handler. The TickTask probably reschedules itself at its interval, so an orphaned request keeps waking the thread for nothing.

The same leak happens silently inside `addListener`. When a callback that is already registered is added again with a different interval, the code calls `removeListener(callback)` and then attaches the callback to another request. The old request is left behind. Take a single listener A at 1000 ms that moves to 5000 ms. Today the map then holds two TickTasks: the 1000 ms one with an empty set, still polling, and the 5000 ms one with A. I want the map to hold only the 5000 ms request.

The second gap is that callers have no way to drop everything. `stopUpdates()` cancels the pending polls and clears `running`, but it keeps every request and every listener. A later `start()` resumes all of them. That is right for pausing, but a component that is going away wants the registrations gone, not paused. Today it would have to call `removeListener` for each callback it remembers, which is awkward, and with the first problem it still leaves the requests behind.

For pruning, the natural spot is the removal runnable itself. After taking the callback out of the stored set, I check whether that set is empty. If it is, I release the request: its `pollTask` is removed from its handler and the entry is dropped from `listenersByRequest`. I pull this into a small package-private helper, `releaseRequest`, next to `findRequest`. It uses exactly the cancellation call that `stopUpdates()` already makes, `request.handler.removeCallbacks(request.pollTask)`, so I rely on nothing about TickTask that the class does not already use.

I check the set kept in the map rather than `request.listeners`. The map is what `findRequest` and the rest of this class trust, and the two are always changed together here. The original line fetched the set and removed from it in one expression. I split that into a local variable so the same set can be checked for emptiness. The result of the removal itself does not change.

I considered an alternative: skip requests with empty sets in `run()` and `flushRequests`. That would stop `start()` from reviving them, but the entries would stay in the map forever, and a poll that is already scheduled would keep going. Dropping the request at the moment it becomes idle removes the cause instead of filtering it at every use. I also considered keeping the empty request around so a later listener at the same interval could reuse it. Creating a fresh TickTask is cheap, and `addListener` already knows how to start one when `running` is set, so reuse is not worth the idle polling.

For the second gap I add a public `removeAllListeners()` method. It follows the same thread dispatch as the other operations. On the looper it cancels each request's `pollTask`, detaches every callback from `request.listeners` by calling `remove` for each callback in the stored set, and then clears `listenersByRequest`. I do not call `releaseRequest` inside the loop, because that would modify the map while iterating its entry set. Clearing the map once after the loop avoids that without needing a copy. I detach the callbacks one by one because `remove` is the only way this class already detaches a callback from `request.listeners`.

`removeAllListeners()` deliberately leaves `running` as it is. If the scheduler was started, a listener registered afterwards gets a fresh request that begins polling at once, exactly as `addListener` does today for a running scheduler. If it was stopped, nothing polls until `start()`. This keeps `stopUpdates()` and `removeAllListeners()` as separate concerns: one pauses, the other unregisters. I spell that difference out in a short doc comment on both methods so callers pick the right one.

Now the interaction with `addListener`. Its early `removeListener(callback)` call runs on the looper thread, because the enclosing runnable is either executed there directly or posted there. So the removal, and any release, finishes synchronously before the loop over `listenersByRequest.entrySet()` begins. The loop then sees a map that no longer holds the emptied request. If the released request had the target interval, a new TickTask is created, which is correct. If another request with the target interval still has listeners, the callback joins it as before.

Another example: listener A at 1000 ms is removed and then added again at 1000 ms. Today the removal leaves the empty 1000 ms request in place. The re-add finds it in the loop and puts A back into it, and the request was polling throughout. Under the new lines the removal cancels and drops that request. The re-add finds no match, builds a new TickTask, and runs its `pollTask` immediately if `running` is true. A sees ticks at the same interval, with no idle stretch in between.

`flushRequests` now only dispatches ticks to requests that still have listeners, because idle ones are gone from the map. `findRequest` keeps its contract unchanged. I also add a short comment on the `listenersByRequest` field stating that an entry only lives while it has at least one listener, since that is now an invariant the class maintains.

One caveat is that `removeCallbacks` only cancels a poll that is still queued. If the request's handler runs on a different thread and a tick is executing at that moment, the task may probably reschedule itself once more. That is the same limitation `stopUpdates()` already has. Fixing it would need TickTask to know it has been released, which is beyond what this class controls.

Tests should pin down three things. Removing the only listener of an interval leaves `listenersByRequest` without that TickTask, and its poll is no longer queued on the handler. Moving a listener from 1000 ms to 5000 ms leaves exactly one request in the map, with the 5000 ms interval. After `removeAllListeners()` the map is empty and `findRequest` returns null for every previous callback, `running` keeps the value it had, and adding a listener afterwards to a running scheduler starts polling immediately.

@@ -13,6 +13,11 @@
     final Handler handler;
     final MetricsStore queue;
     boolean running = false;
+    /**
+     * Poll requests and the listeners attached to them. An entry only lives while at least one
+     * listener is attached: when its last listener is removed, the request's polling is cancelled
+     * and the entry is dropped.
+     */
     HashMap<TickTask, LinkedHashSet<Callbacks.Callback>> listenersByRequest = new HashMap<>();
 
     private final HandlerHolder looperHandler;
@@ -89,6 +94,10 @@
         }
     }
 
+    /**
+     * Detaches the given listener. If it was the last listener of its poll request, that request
+     * stops polling and is discarded; a later listener with the same interval gets a fresh request.
+     */
     @Override
     public final void removeListener(final Callbacks.Callback callback) {
         final ListenerScheduler scheduler = this;
@@ -100,17 +109,25 @@
                     return;
                 }
                 request.listeners.remove(callback);
-                scheduler.listenersByRequest.get(request).remove(callback);
-            }
-        };
-
-        if (Looper.myLooper() == looperHandler.handler.getLooper()) {
-            runnable.run();
-        } else {
-            looperHandler.handler.post(runnable);
-        }
-    }
-
+                final LinkedHashSet<Callbacks.Callback> listeners = scheduler.listenersByRequest.get(request);
+                listeners.remove(callback);
+                if (listeners.isEmpty()) {
+                    scheduler.releaseRequest(request);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == looperHandler.handler.getLooper()) {
+            runnable.run();
+        } else {
+            looperHandler.handler.post(runnable);
+        }
+    }
+
+    /**
+     * Pauses polling for all requests while keeping every listener registered, so a later
+     * {@link #start()} resumes them. Use {@link #removeAllListeners()} to unregister instead.
+     */
     @Override
     public final void stopUpdates() {
         final ListenerScheduler scheduler = this;
@@ -122,6 +139,34 @@
                     request.handler.removeCallbacks(request.pollTask);
                 }
                 scheduler.running = false;
+            }
+        };
+
+        if (Looper.myLooper() == looperHandler.handler.getLooper()) {
+            runnable.run();
+        } else {
+            looperHandler.handler.post(runnable);
+        }
+    }
+
+    /**
+     * Detaches every listener and discards all poll requests, cancelling their pending polls.
+     * Unlike {@link #stopUpdates()}, nothing is left for {@link #start()} to resume; the running
+     * state is kept, so listeners added afterwards behave as they would on a fresh scheduler.
+     */
+    public final void removeAllListeners() {
+        final ListenerScheduler scheduler = this;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<TickTask, LinkedHashSet<Callbacks.Callback>> entry : scheduler.listenersByRequest.entrySet()) {
+                    TickTask request = entry.getKey();
+                    request.handler.removeCallbacks(request.pollTask);
+                    for (Callbacks.Callback listener : entry.getValue()) {
+                        request.listeners.remove(listener);
+                    }
+                }
+                scheduler.listenersByRequest.clear();
             }
         };
 
@@ -152,6 +197,15 @@
         } else {
             looperHandler.handler.post(runnable);
         }
+    }
+
+    /**
+     * Cancels the pending poll of a request that has no listeners left and drops it from the map.
+     * Must run on the scheduler's looper thread, like every other change to the map.
+     */
+    final void releaseRequest(TickTask request) {
+        request.handler.removeCallbacks(request.pollTask);
+        listenersByRequest.remove(request);
     }
 
     final TickTask findRequest(Callbacks.Callback aListener) {
